The warning screen shows an info line such as "异常信息：7-" followed by a 36-character error code, and the feedback link sends the user to customer service. The user is expected to quote that code there, but nothing helps them do it. The line cannot be copied, so they have to type a long UUID by hand, and typing mistakes make the report useless.

Tapping the info line should copy the type and code. Opening the feedback page should also copy them first. Both actions should show a short confirmation. When there is no error code, nothing should be copied.

Today onCreate reads the extras and builds one string for the tv_info view: the literal "异常信息：", then riskType, a dash, then errorCode. The static launchers fill errorCode with a UUID kept in MMKV under RISK_ERR_CODE. That makes the visible identifier something like "7-" plus 36 hex-and-dash characters. The view gets its text and nothing else. It has no click handler, and a plain TextView is not selectable by default, so the user cannot copy it.

The feedback link is tv_feedback. Its handler calls AdUtils.openWebView with the feedback list page and a JSON config, and it does nothing else. The whole reason to show the error code is so the user can quote it to customer service. The only way to carry it from one screen to the other is to read it and retype it. For a UUID that is error-prone, and it is the one value support needs in order to match the report with the risk_dialog event. That event logs the same code as risk_code.

So the gap belongs to this screen. It shows an identifier for the user to pass on, but it gives them no means to pass it on. The fix belongs here, because this class owns both the value and the two views involved.

I want one source for the identifier. I will add a small private helper, buildErrorId, that returns riskType + "-" + errorCode. The info line becomes "异常信息：" + buildErrorId(), so the text on screen is exactly what it is today. The clipboard gets the same identifier without the label. Support needs the "7-…" part, and pasting the Chinese label into a form only adds noise. Because both uses go through one method, the copied text can never drift from the displayed one.

The copying itself goes into a second helper, copyErrorId, which takes the confirmation text to show. It gets the ClipboardManager through getSystemService(ClipboardManager.class). That is the same class-based lookup finish() already uses for ActivityManager, so it needs no new API level. It places a plain-text clip labelled with a new CLIP_LABEL constant and then shows a short Toast. I pass the message in rather than a boolean because the two callers want different wording. Tapping the info line should say the text was copied and can be pasted to customer service. The feedback link should say it was copied and can be pasted into the feedback. A boolean would force one generic text or a second code path.

There are two guards. If errorCode is empty, there is nothing meaningful to copy. In that case the method returns before touching the clipboard and shows no toast, so the user is not told something was copied when it was not. If the clipboard service is missing or setPrimaryClip throws, the method also returns silently. I use the file's existing style of catching Exception into ignore, as around the JSON building. A clipboard failure must never stop the warning screen or block the feedback page.

For the feedback link, I turn the lambda into a block. It calls copyErrorId first and then calls AdUtils.openWebView with the same arguments as today. The order matters a little: the toast is queued while this activity is still in front. Toasts are application-level, so the toast stays visible over the web view as it opens. The user then lands on the form with the code already on the clipboard. The web view call is unconditional, so the page still opens when copying was skipped or failed.

I considered making tv_info selectable through the layout instead. That would let the user long-press and drag a selection handle. But it would select the label as well, it needs careful handling on a small view, and it does nothing for the feedback path. Copying on a single tap is one gesture. It also lets the feedback link do the same work automatically, which is the step where users are most likely to lose the code.

I also considered sending the code to the feedback page as a URL parameter. That would change what the page at Constants.BASE_URL receives, and the server side may not expect it. The clipboard leaves the request exactly as it is today.

Here is an example. Take a launch through launchLocalRisk whose stored code is some UUID U. Today the info line reads "异常信息：7-U"; a tap does nothing, and the feedback link only opens the page. With the new lines the info line reads the same "异常信息：7-U". A tap puts "7-U" on the clipboard and shows "异常信息已复制，可粘贴给客服". A tap on the feedback link puts the same "7-U" on the clipboard, shows "异常信息已复制，请在反馈中粘贴", and then opens the page as before.

Now take an Intent with no extras. errorCode stays null and riskType is 0, so the line still reads "异常信息：0-null". The screen finishes at once through the riskType == 0 branch. If a tap were to arrive, copyErrorId would see the empty code and do nothing.

The launchSameAdClick path passes quit=false, so there the feedback link is hidden and only the info-line tap applies. That path works the same way, with type 10. No launcher, extra, stored key, analytics field or the finish() quit behaviour changes. The static methods keep their names and signatures, so every existing caller compiles and behaves as before.

The other parts of the change follow from these. I need imports for ClipData, ClipboardManager and Toast, and the CLIP_LABEL constant. The comment above the feedback handler has to say that the code is copied before the page opens. The class header gains one sentence, so a reader knows the screen now writes to the clipboard.

A test should check four things. With a non-empty errorCode, tapping tv_info leaves exactly riskType-errorCode on the primary clip under the CLIP_LABEL label. Tapping tv_feedback leaves the same clip and still starts the web view. With an empty errorCode the clipboard is left untouched. The text of tv_info is byte-for-byte what it was before the change for a given type and code.

@@ -5,13 +5,17 @@
  * persistent error code kept in MMKV. onCreate reads these extras, fills the views and may load a
  * feed ad; finish() then sends the user home and kills processes when quit is set. While the
  * screen exists it watches activity creation app-wide and answers any other activity, except
- * itself and WebViewActivity, by launching a new local-risk warning.
+ * itself and WebViewActivity, by launching a new local-risk warning. Tapping the info line or the
+ * feedback link copies the risk identifier (type and error code) to the clipboard so the user can
+ * quote it to customer service.
  */
 package app.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,11 @@
     private static final int TYPE_API_RISK_LIMIT = 8;
     private static final int TYPE_DAILY_SHOW_LIMIT = 9;
     private static final int TYPE_SAME_AD_CLICK_LIMIT = 10;
+
+    /**
+     * Label attached to the clipboard entry that carries the risk identifier.
+     */
+    private static final String CLIP_LABEL = "risk_error_code";
 
     /**
      * These defaults apply only if there is no Intent; onCreate otherwise overwrites them from the
@@ -229,16 +239,24 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errorCode);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("异常信息：" + buildErrorId());
+        // Tapping the line copies the identifier so the user does not have to type the long code
+        // into the customer-service form by hand.
+        tvInfo.setOnClickListener(v -> copyErrorId("异常信息已复制，可粘贴给客服"));
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // The customer-service link is hidden only for non-quitting warnings, so those are closed
         // through the action button.
         if (!quit) {
             tvFeedback.setVisibility(View.GONE);
         }
-        // This opens the feedback list page in the in-app web view, with a JSON string setting up
-        // its toolbar, status bar and buttons.
-        tvFeedback.setOnClickListener(v -> AdUtils.openWebView(0, Constants.BASE_URL + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskWarningActivity.this));
+        // This first copies the risk identifier so it can be pasted into the feedback form, then
+        // opens the feedback list page in the in-app web view, with a JSON string setting up its
+        // toolbar, status bar and buttons. The page opens even if nothing could be copied.
+        tvFeedback.setOnClickListener(v -> {
+            copyErrorId("异常信息已复制，请在反馈中粘贴");
+            AdUtils.openWebView(0, Constants.BASE_URL + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskWarningActivity.this);
+        });
         // The app-wide hook is registered on each creation and removed in onDestroy, so it lasts
         // only while this screen exists.
         getApplication().registerActivityLifecycleCallbacks(this);
@@ -323,6 +341,35 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    /**
+     * The identifier shown after the label on the info line and placed on the clipboard: the risk
+     * type, a dash and the persistent error code.
+     */
+    private String buildErrorId() {
+        return riskType + "-" + errorCode;
+    }
+
+    /**
+     * Puts the risk identifier on the clipboard and shows the given confirmation. Nothing is
+     * copied and no confirmation is shown when there is no error code; clipboard failures are
+     * swallowed so the warning screen keeps working.
+     */
+    private void copyErrorId(String toastText) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorId()));
+        } catch (Exception ignore) {
+            return;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
